The visit-history list builds a brand-new row every time a row is asked for. It ignores the row the list offers for reuse. Every scroll inflates and looks up eleven child views again. Every notifyDataSetChanged, such as the one a caller triggers to start or stop a voice-playback indicator, rebuilds every visible row.

Rows should be reused when the list hands one back. A reused row must show exactly what a fresh row would show for the same entry: no nickname, time, age background or voice tap left over from the row's previous entry. Callers and the voice callback must behave as they do today.

Today getView begins by creating a new ViewHolder and inflating the item layout. It overwrites convertView without ever reading it. It then looks up eleven child views, fetches the entry with getItem, and calls setView only when that entry is non-null. The holder is never stored on the row, so it is thrown away after the call. As a result, the recycling that ListView offers is wasted. A list of a few dozen visitors inflates a row for every position scrolled past. When the play state of one entry changes and the fragments call ResetListData or notifyDataSetChanged, every visible row is inflated from scratch just to flip three visibilities.

The fix is the standard one for this adapter shape: reuse convertView when it carries our holder, and inflate only otherwise. The class already has a ViewHolder type, which suggests this was the original intent. The work is in making reuse safe, because setView was written on the assumption of a fresh row. Its own doc comment says so. An empty nickname or addtime skips the setText call, and the comment relies on inflation to provide the layout default. Once rows are reused, skipping a field means the previous entry's value stays on screen.

I go through setView field by field to see which assignments are unconditional. The name colour, the auth icon's visibility, the age text, the voice section visibility, the three playback indicators and the VIP star are all set on every path. The conditional ones are the nickname, which is set only when it is not empty, the report time, which is set only when addtime is not empty, and the age background, which is set only for sex 0 or 1. The voice length text is set only when the section is visible, but a hidden section does not show it, so it needs nothing.

For the three conditional fields, I want the reused row to look like a freshly inflated one, not simply cleared. A fresh row shows whatever text and background the layout declares. So when the holder is first built, I record the layout's own values: the name text, the report-time text and the age view's background drawable. On the empty or unknown branch, setView puts those back. I restore the background with setBackgroundDrawable rather than the API-16 setBackground, in line with the deprecated getDrawable call the file already uses. An alternative is to blank the fields with an empty string. That would change what users see for an entry with no nickname today, which the task rules out.

Take two entries shown one after the other in the same physical row. The first has nickname "Ann", sex 1 and an addtime. The second has an empty nickname, sex 2 and an empty addtime. Under the present lines, the second gets a new row, so it shows the layout's default name text, the layout's age background and the layout's default time. Under the new lines, the row is rebound. The nickname branch falls through to restoring the recorded default text, the sex branch restores the recorded background, and the time branch restores the recorded default time. The second entry looks exactly as it does today instead of inheriting "Ann", the female badge and the first entry's time.

The voice tap needs the same care. The present code builds a new anonymous listener on every bind and captures the final info parameter. That works only because the row is new each time. With reuse, re-creating the listener per bind would still be correct, but it wastes an allocation per bind. Instead, the holder keeps the entry it currently shows, setView assigns it first thing, and one listener created with the holder reads it at tap time. A row that moves from entry 2 to entry 9 therefore reports entry 9 with code 1, as a fresh row would. The null check on fastCallBack stays. Because setFastCallback never clears the field, the check only matters before a callback is set.

The indeterminate drawable for the playing indicator is also fetched from resources on every bind today. It does not depend on the entry, so it moves into holder creation. Each row still gets its own drawable instance, as now. The face view's setTag(Integer.valueOf(1)) also moves there unchanged, because it is part of setting up the view, not binding it.

The holder goes on the row root with setTag. Reuse requires that convertView.getTag() is an instance of ViewHolder. That check protects against a view that came from somewhere else, and it keeps our tag separate from the Integer tag on the face view, which is a different view.

The edge case I am least comfortable with is a position without an entry. getItem returns null for an out-of-range position, and its comment says getView then leaves the row unbound. A reused row left unbound would show its previous entry, which is worse than the layout defaults a fresh row shows. So reuse happens only when info is non-null, and a null entry still gets a freshly inflated, untouched row, exactly as now. That keeps the getItem comment true. It costs nothing in practice, because getCount bounds the positions the list asks for.

The avatar is the one field I cannot fully settle from this file. setView always calls GlideUtils.loadImage with info.thumb. Glide normally cancels the previous request on a reused target and replaces the image. Whether the helper clears the view for an empty thumb still has to be checked. If it does not, a reused row could briefly show the previous avatar. The call itself stays as it is, since changing how images load is outside this task.

The inflate call keeps passing null as the root, as today. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which is a visible change nobody asked for.

The fragments that use this adapter construct it with an activity context, set a FastCallBack, call getItem in their item-click handlers, and swap lists with getListData and ResetListData. None of those signatures or results change. getItem, getCount and getItemId are untouched, and the callback still delivers the tapped row's entry with code 1. The comments that become false are mended: the class header no longer says each getView call inflates a fresh row, the setView doc now describes restoring defaults, the sex comment says other values restore the layout background, and the old note about the listener being attached to hidden sections goes away with the listener.

A test should pin down the following. First, getView returns the same view object when handed a previously returned row for a non-null entry. Second, binding an entry with an empty nickname and addtime and sex 2 into a row previously bound to a full entry gives the same name text, time text and age background as a fresh row. Third, tapping the voice section of a rebound row passes the new entry, not the old one. Fourth, a null entry yields a new, unbound row even when a convertView is supplied.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of visit-history entries into list rows, one freshly inflated row per getView
- * call. ResetListData swaps in a new list and refreshes, while getCount and getItem return 0 and
+ * Adapts a list of visit-history entries into list rows, reusing a row that the list hands back
+ * and inflating a new one only when none can be reused. ResetListData swaps in a new list and
+ * refreshes, while getCount and getItem return 0 and
  * null for a null list or a position out of range. setView binds the avatar, a name colour chosen
  * by VIP level, the badges, gender and age, the time and the voice section. Tapping the voice
  * section passes the row's entry to the registered FastCallBack with code 1. The playback
@@ -90,23 +91,17 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// convertView is never read; each call inflates a new row and builds a new holder.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.acces_history_list_item_layout, null);
-
-		viewHolder.iv_community_face = (RoundImageView) convertView.findViewById(R.id.iv_community_face);
-		viewHolder.iv_community_face.setTag(Integer.valueOf(1));
-		viewHolder.tv_community_user_name = (MyTextView) convertView.findViewById(R.id.tv_community_user_name);
-		viewHolder.iv_Community_auth = (ImageView) convertView.findViewById(R.id.tv_community_auth);
-		viewHolder.tv_Community_star = (ImageView) convertView.findViewById(R.id.tv_community_star);
-		viewHolder.tv_Community_age = (TextView) convertView.findViewById(R.id.tv_community_age);
-		viewHolder.iv_community_play = (ImageView) convertView.findViewById(R.id.tv_community_voice_play);
-		viewHolder.tv_Community_voicelength = (TextView) convertView.findViewById(R.id.tv_community_voicelength);
-		viewHolder.tv_report_time = (MyTextView) convertView.findViewById(R.id.tv_report_time);
-		viewHolder.voiceLayout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
-		viewHolder.iv_sounds_playing = (ProgressBar) convertView.findViewById(R.id.iv_sounds_playing);
-		viewHolder.downLoading = (ProgressBar) convertView.findViewById(R.id.download_progress);
 		BasicsHistoryUserInfo info = getItem(position);
+		ViewHolder viewHolder;
+		// A row handed back by the list is rebound in place. A position without an entry still
+		// gets a freshly inflated, unbound row, so it never shows another entry's data.
+		if (info != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.acces_history_list_item_layout, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
 		if (info != null) {
 			setView(viewHolder, info);
 		}
@@ -114,14 +109,57 @@
 	}
 
 	/**
-	 * Because every row is newly inflated, a field skipped here, such as an empty nickname or
-	 * addtime, keeps the layout's default rather than an earlier row's value.
+	 * Looks up the row's child views once, records the layout's own defaults so that a rebind can
+	 * restore them, and sets up what does not depend on the entry.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_community_face = (RoundImageView) row.findViewById(R.id.iv_community_face);
+		viewHolder.iv_community_face.setTag(Integer.valueOf(1));
+		viewHolder.tv_community_user_name = (MyTextView) row.findViewById(R.id.tv_community_user_name);
+		viewHolder.iv_Community_auth = (ImageView) row.findViewById(R.id.tv_community_auth);
+		viewHolder.tv_Community_star = (ImageView) row.findViewById(R.id.tv_community_star);
+		viewHolder.tv_Community_age = (TextView) row.findViewById(R.id.tv_community_age);
+		viewHolder.iv_community_play = (ImageView) row.findViewById(R.id.tv_community_voice_play);
+		viewHolder.tv_Community_voicelength = (TextView) row.findViewById(R.id.tv_community_voicelength);
+		viewHolder.tv_report_time = (MyTextView) row.findViewById(R.id.tv_report_time);
+		viewHolder.voiceLayout = (LinearLayout) row.findViewById(R.id.voice_layout);
+		viewHolder.iv_sounds_playing = (ProgressBar) row.findViewById(R.id.iv_sounds_playing);
+		viewHolder.downLoading = (ProgressBar) row.findViewById(R.id.download_progress);
+
+		viewHolder.defaultUserName = viewHolder.tv_community_user_name.getText();
+		viewHolder.defaultReportTime = viewHolder.tv_report_time.getText();
+		viewHolder.defaultAgeBackground = viewHolder.tv_Community_age.getBackground();
+
+		Drawable d = mContext.getResources().getDrawable(R.drawable.playing_sign_state);
+		viewHolder.iv_sounds_playing.setIndeterminateDrawable(d);
+
+		// One listener per row reads whichever entry the row currently shows, so a rebound row
+		// reports its new entry. A hidden voice section gets no taps.
+		viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fastCallBack != null && viewHolder.info != null){
+					fastCallBack.callback(1, viewHolder.info);
+				}
+				
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Rows are reused, so every field is set on each call: an empty nickname or addtime, or a sex
+	 * other than 0 or 1, puts back the layout's default rather than keeping an earlier entry's value.
 	 */
 	private void setView(ViewHolder viewHolder,final BasicsHistoryUserInfo info) {
+		viewHolder.info = info;
 		GlideUtils.loadImage(info.thumb, viewHolder.iv_community_face);
 		
 		if (!StringUtils.stringEmpty(info.nickname)) {
 			viewHolder.tv_community_user_name.setText(info.nickname);
+		} else {
+			viewHolder.tv_community_user_name.setText(viewHolder.defaultUserName);
 		}
 		// Any positive VIP level gives the name the highlight colour; 0 or below gives gray.
 		if(info.vip > 0){
@@ -136,12 +174,14 @@
 			viewHolder.iv_Community_auth.setVisibility(View.GONE);
 		}
 		
-		// Sex 0 selects the male background and 1 the female; any other value keeps the layout's
-		// background.
+		// Sex 0 selects the male background and 1 the female; any other value restores the
+		// layout's background.
 		if (info.sex == 0) {
 			viewHolder.tv_Community_age.setBackgroundResource(R.drawable.male_icon_small);
 		} else if (info.sex == 1) {
 			viewHolder.tv_Community_age.setBackgroundResource(R.drawable.female_icon_small);
+		} else {
+			viewHolder.tv_Community_age.setBackgroundDrawable(viewHolder.defaultAgeBackground);
 		}
 		int age = DateFormatUtils.getAge(info.birthday);
 		// An age above 120 is shown as 0, so a birthday giving 130 displays "0".
@@ -151,6 +191,8 @@
 		if (!StringUtils.stringEmpty(info.addtime)) {
 			String datetime = DateFormatUtils.formatDateTimeByBBS(info.addtime);
 			viewHolder.tv_report_time.setText(datetime);
+		} else {
+			viewHolder.tv_report_time.setText(viewHolder.defaultReportTime);
 		}
 		
 		// The voice section needs both a non-empty signvoice and a positive length; a length of 5
@@ -166,20 +208,6 @@
 			viewHolder.voiceLayout.setVisibility(View.GONE);
 		}
 		
-		// The listener is attached even when the section is hidden, but a hidden view gets no
-		// taps.
-		viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(fastCallBack != null){
-					fastCallBack.callback(1, info);
-				}
-				
-			}
-		});
-		
-		Drawable d = mContext.getResources().getDrawable(R.drawable.playing_sign_state);
-		viewHolder.iv_sounds_playing.setIndeterminateDrawable(d);
 		// There are three states: animating with the audio cached shows the playing indicator,
 		// animating without it shows the download spinner, and not animating shows the play icon.
 		if(info.isShowAnim){
@@ -227,5 +255,11 @@
 		LinearLayout voiceLayout;
 		ProgressBar iv_sounds_playing;
 		ProgressBar downLoading;
+		// The entry the row currently shows, read by the voice section's listener.
+		BasicsHistoryUserInfo info;
+		// The layout's own values, put back when an entry leaves the field unset.
+		CharSequence defaultUserName;
+		CharSequence defaultReportTime;
+		Drawable defaultAgeBackground;
 	}
 }
